When the native ad for the how-to-use screen cannot be set up, the screen handles it badly. If the loaded-ad listener fails to register, the failure is only logged and the ad is still requested, although a loaded ad then has nowhere to go. If any step fails and no request goes out, the ad frame stays on screen as an empty gap. The screen should skip the request whenever a loaded ad could not be shown. Whenever no request goes out, the frame should collapse so the instructions are not interrupted by blank space.

Today onCreate does all of the native ad work inline. It creates the loader service through yl2 for the configured ad unit and sets the request configuration with the test devices. Then it registers a HowToUseAdLoader wrapped in s5 through r7, and a HowToUseAdListener wrapped in vk2 through S6. It builds an e_2 from loaderService.U1() and sends the request through adLoader.b.I1. Each remote call has its own try/catch for RemoteException. In every catch the code logs and then falls through to the next step. The only exception is the loader build, which sets adLoader to null so that the request is skipped.

The first flaw is in the r7 step. The comment beside it says it plainly: a failure is only logged, so loading continues without this listener. HowToUseAdLoader is the object that stores the ad in nativeAd and puts its view into adContainer, through removeAllViews and addView. If it never gets registered, the request still goes out and an ad may load, but nothing hands it to the screen. We spend a request and any fill it gets, and the frame stays empty. Destroying a native ad also depends on nativeAd being set, so an ad that arrives this way is probably never destroyed either.

The second flaw is the frame itself. Whenever no request is issued, adContainer keeps whatever space the layout gives it. That happens when the loader build fails and adLoader is null, or when I1 throws "Failed to load ad.". Nothing in this class ever hides it. The user then sees a blank area in the middle of the how-to-use text for the life of the screen.

Here is an example. Suppose r7 throws. Today the log gets "Failed to add google native ad listener", then S6, U1 and I1 all run and a request goes out, and the frame stays visible and empty. After the fix the same log line appears and no further ad call is made. S6, U1, buildRequest and I1 are all skipped, and adContainer is set to View.GONE. Now suppose instead that U1 throws. Today "Failed to build AdLoader." is logged, adLoader is null, the request is skipped, and the frame stays. After the fix the log is the same and no request goes out, but the frame collapses.

I want a single answer to one question: did a request go out with the loaded-ad listener in place? The flow has four steps that can fail, and with flags I would need one boolean for the listener and another for the request. I would also have to check each flag at the right spot, and keep the adLoader null assignment only so a later if can test it. If I move the ad work into a private method that returns a boolean, each failure that should stop the flow can just return false. The call site in onCreate then reads as what it means: if no request went out, collapse the frame. That move is the bulk of the change, since the ad block is most of onCreate. The statements inside stay in the same order.

The method keeps the service creation, the test device list and the setRequestConfiguration call exactly as they are. These run before any listener work, as they do now. So the comment saying the configuration is set before the request still holds, and the global configuration is still applied on every onCreate, whether or not the later steps succeed.

The r7 catch now logs and returns false. I replace the old comment with one that gives the reason: without this listener a loaded ad never reaches adContainer.

The S6 catch keeps its current behaviour of logging and going on. The ad listener is not what delivers the ad. A loaded ad can still be bound and shown without it, so cancelling the request on that failure would throw away ads the screen can display. The only loss is in what happens when a load fails later. I choose not to widen the rule there. The task is about requests whose ads cannot be shown, and an ad listener failure is not one of those.

The U1 catch logs "Failed to build AdLoader." as before and returns false. That removes the need for the null assignment and for the if around the request. The I1 call then sits in a plain try/catch that logs "Failed to load ad." and returns false; otherwise the method returns true. The log texts and the log helpers, S2 for the listener steps and L2 for the loader and request steps, stay exactly as they are.

There is one small difference in order that I accept on purpose. Today the no2 builder and NativeAdHelper.buildRequest run even when adLoader is null, because the request object is built before the null check. In the new method they run only after the loader is built. A request object that nothing will send serves no purpose, and building it is probably free of side effects that matter to this screen. Still, it is the one place where a call that used to happen no longer does, and I note it so that nobody is surprised.

At the call site I set adContainer to View.GONE when the method returns false. I do this right after findViewById, so the container is never null at that point. I do not touch the container on success. HowToUseAdLoader still does its own removeAllViews and addView when the ad arrives, so the success path is exactly what it is today. The header comment at the top of the class is also now wrong in two ways. It claims a single request is always issued, and it claims every failure is just logged. I rewrite it to say that the request is skipped when the loaded-ad listener or the loader cannot be set up, and that the frame collapses whenever no request goes out.

The other callers keep working. HowToUseAdLoader and HowToUseAdListener are still built with this activity, and they still read nativeAd and adContainer through the public fields, which keep their names and types. The toolbar setup, onBackPressed, onDestroy and onStart are untouched. So the back flow that the launch test drives through onBackPressed behaves as before, and so does the nativeAd cleanup in onDestroy. In the ad test, the success path still leaves the loaded ad bound into adContainer, and the frame stays visible there because the method returns true.

A test should pin down the failure cases. If r7 throws RemoteException, U1 and I1 must never be called and adContainer must end up View.GONE. If U1 throws, no request goes out and the container is also View.GONE. If only S6 throws, the request must still be issued and the container stays visible. On the full success path the container must stay visible and the loaded ad must still end up bound into it, which is the case the existing ad test already covers. A further case worth adding is I1 throwing: the container collapses and nothing else fails, so the toolbar is still set up and its navigation still leads through onBackPressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the how-to-use screen, loads one native ad for the screen's ad frame, and sends the user
- * to jdappsfirstactivity on leaving. onCreate builds a loader service for the configured ad unit,
- * sets a request configuration carrying test devices, registers a loaded-ad listener and an ad
- * listener, then builds a loader and issues a single request. Each remote step that throws
- * RemoteException is logged and the rest of onCreate still runs. The toolbar's up arrow goes
- * through onBackPressed, so both exits behave alike.
+ * to jdappsfirstactivity on leaving. requestNativeAd builds a loader service for the configured ad
+ * unit, sets a request configuration carrying test devices, registers a loaded-ad listener and an
+ * ad listener, then builds a loader and issues a single request. Each remote step that throws
+ * RemoteException is logged. If the loaded-ad listener, the loader or the request itself fails, no
+ * ad is requested and onCreate collapses the ad frame so it leaves no empty gap; the rest of
+ * onCreate still runs. The toolbar's up arrow goes through onBackPressed, so both exits behave
+ * alike.
  */
 package com.landelix.gameoptimizer.fastgamingvpn;
 
@@ -66,6 +68,34 @@
 
         adContainer = findViewById(R.id.howto_ad);
 
+        if (!requestNativeAd()) {
+            // No request went out, so nothing will ever fill the frame; collapse it instead of
+            // leaving an empty gap in the screen.
+            adContainer.setVisibility(View.GONE);
+        }
+
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        // Routing the up arrow through onBackPressed makes it open jdappsfirstactivity rather than
+        // only finishing.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Builds the native ad loader for the screen's ad frame and issues one request. Returns true
+     * only when that request went out with the loaded-ad listener registered. Every remote step
+     * that throws RemoteException is logged; a failure in a step the ad cannot be shown without
+     * stops here and no ad is requested.
+     */
+    private boolean requestNativeAd() {
         // Create the native ad loader service for the configured ad unit
         String adUnitId = getString(R.string.admob_native_id);
         d.j.b.b.c.a_2.q(this, "context cannot be null");
@@ -88,16 +118,19 @@
 
         HowToUseAdLoader nativeAdLoadedListener = new HowToUseAdLoader(this);
         try {
-            // A failure is only logged, so loading continues without this listener.
             loaderService.r7(new s5(nativeAdLoadedListener));
         } catch (RemoteException e) {
             d.j.b.b.c.a_2.S2("Failed to add google native ad listener", e);
+            // Without this listener a loaded ad never reaches adContainer, so requesting one
+            // would only waste the request.
+            return false;
         }
 
         HowToUseAdListener adListener = new HowToUseAdListener(this);
         try {
             loaderService.S6(new vk2(adListener));
         } catch (RemoteException e) {
+            // A loaded ad can still be shown without this listener, so the request goes ahead.
             d.j.b.b.c.a_2.S2("Failed to set AdListener.", e);
         }
 
@@ -106,34 +139,18 @@
             adLoader = new e_2(this, loaderService.U1());
         } catch (RemoteException e) {
             d.j.b.b.c.a_2.L2("Failed to build AdLoader.", e);
-            // With adLoader null, the request below is skipped and no ad is requested for this
-            // screen.
-            adLoader = null;
+            return false;
         }
 
         no2 requestBuilder = new no2();
         ko2 adRequest = NativeAdHelper.buildRequest(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
-        if (adLoader != null) {
-            try {
-                adLoader.b.I1(bl2.a(adLoader.a, adRequest));
-            } catch (RemoteException e) {
-                d.j.b.b.c.a_2.L2("Failed to load ad.", e);
-            }
+        try {
+            adLoader.b.I1(bl2.a(adLoader.a, adRequest));
+        } catch (RemoteException e) {
+            d.j.b.b.c.a_2.L2("Failed to load ad.", e);
+            return false;
         }
-
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        // Routing the up arrow through onBackPressed makes it open jdappsfirstactivity rather than
-        // only finishing.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        return true;
     }
 
     @Override
